Overwriting through ExFile is not safe today. The file copy and both write methods open the destination for writing right away, which truncates it before any data has arrived. If the copy stops early, or the source turns out to be the destination itself, or the encoding name is wrong, the old file is already destroyed. A copy also gives up when a single transfer moves fewer bytes than the file holds. Overwrites should replace the destination only once the new content is complete. A failed attempt must leave the old file untouched, and large copies must finish.

The class has three ways of putting bytes into a file: the static copyToFile(source, target), write(CharSequence, encoding) and write(InputStream). All three start the same way. They open a FileOutputStream on the destination (target or this) without append, and that call truncates the file on the spot. Only after that do they read the source. From that moment the old content is gone, whatever happens next.

In copyToFile the consequences are clear. The method records fileLength, opens the source and the target, and makes one transferTo(0, fileLength, targetChannel) call. If that call moves fewer bytes, it returns false, and the comment next to it says so. The transfer is not repeated. The target is then left holding a prefix of the source, or nothing at all. Some callers overwrite on purpose: the shared-file cache is refreshed through copyFrom(localFile, true), and moveTo falls back to copyTo when a rename fails. Both paths run into copyToFile. A false result in those paths therefore does more than report that the copy did not happen. It also reports that the previous copy has been destroyed.

Take an example where source and target name the same file of 100 bytes, which copyFromFile(this) would do. fileLength is read as 100 first. The FileOutputStream then truncates the file to 0 bytes, so transferTo from position 0 moves 0 bytes. The method returns false, and the file is now empty. Under the new lines the bytes go to a temporary sibling, and all 100 bytes arrive. The temporary file then replaces the target, so the method returns true and the content is unchanged.

The text writer has the same kind of problem. write(sb, "UTF8") builds new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this), encoding)). If the encoding name is not supported, the OutputStreamWriter constructor throws after the FileOutputStream has already truncated the file. The stream is also never closed, because bw is still null in the finally block. A bad encoding name therefore leaves an empty file behind and leaks a handle. With the new lines the same call still throws, but the file itself is not touched. The stream is opened on the temporary file and is closed in the finally block.

write(InputStream) adds a smaller flaw of its own. Each filled buffer is handed to fc.write(buffer.duplicate()) once. A channel write is allowed to take only part of the buffer. The duplicate is thrown away, and buffer.clear() then drops whatever was not written. That loss is silent.

I am taking one approach for all three: write to a temporary file in the target's own directory, then rename it onto the target. The directory matters because a rename within one directory never crosses a file system, so it is a cheap metadata change. The new createTempSibling takes target.getAbsoluteFile().getParentFile() as the directory and calls File.createTempFile with a prefix constant. The new commitTemp first tries temp.renameTo(target) directly. On platforms where that replaces an existing file, the swap is atomic. Where a rename onto an existing file is refused, the target is first renamed to a backup name next to it. The temporary file then takes the target's name, and the backup is deleted. If that second rename fails, the backup is renamed back and an IOException is thrown, so the target keeps its old content. A discardTemp helper, called in every finally block, removes a temporary file left behind by any failure. After a successful commit the temporary file no longer exists, so the helper does nothing.

Other options suggest themselves, but I am not taking them. Writing into memory first would fit open(), which builds a ByteArrayOutputStream. That breaks down for large copies, and it does nothing about a failure partway through the final write. Checking up front that the source is not the target fixes only that one case. It does not cover short transfers, bad encodings or I/O errors. java.nio.file.Files.move would give an atomic replace, but nothing in the class uses that API. The File rename with a backup keeps to what the file already relies on.

The rename-based replace could let through two things that a plain open-for-write would refuse. One is an existing directory: renaming the target to a backup would move the whole directory aside. The other is a read-only file, which a rename can replace whenever the directory is writable. createTempSibling therefore throws an IOException for a target that is a directory, and for an existing target that canWrite() rejects. It does this before creating anything. Both cases already failed with an IOException through FileOutputStream, so callers that catch IOException see the same kind of failure. Only the message changes. A missing parent directory still fails with an IOException too, now from createTempFile rather than from the stream.

Inside copyToFile the single transfer becomes a loop. transferTo(total, fileLength - total, targetChannel) is called while total < fileLength, and the loop stops if a call moves nothing. That happens when the source has shrunk. Suppose a 1500-byte source where the first call moves 1000 bytes. Today the method returns false with a 1000-byte target. With the loop, the second call moves the remaining 500, total reaches 1500, and the copy succeeds. If the source shrinks to 1200 bytes during the copy, the loop ends at 1200. fileLength == total is then false, the temporary file is discarded and false is returned, but the target keeps its previous content. Both channels are closed explicitly before commitTemp, because an open file cannot be renamed on every platform. An error from closing the target channel now propagates instead of being swallowed, which is right: the data may be incomplete. The timestamp is still copied only when res is true, and by then the target has been replaced. That means setLastModified applies to the new file, not to the temporary one.

In write(InputStream) the single duplicate write becomes a loop that calls fc.write(buffer) while buffer.hasRemaining(). Then fc.close() runs, which also closes fos, and fos is set to null before the rename. The caller's InputStream is still not closed, so the existing comment about the 2048-byte buffer remains true. In write(CharSequence) the FileOutputStream is held in its own variable, so it can be closed even when the writer was never built. The writer is closed inside the try before the commit, which means a close failure still reaches the caller, as it does today.

A few edge cases need thought. The temporary and backup names carry the prefixes ___tmp_ and ___bak_. If the process dies mid-write, such a file stays in the directory and shows up in listExFiles. Its name makes it recognisable, and the target itself is intact. The replaced file is a newly created file, so it gets default permissions and not those of the file it replaces. I accept that for the data files these methods handle. The lock code writes its lock file with write(sb, "UTF8") and then calls moveTo. Its locking rests on that move, which is unchanged. All names go through the overridden getPath and getAbsolutePath, so the DakutenMixer form is used for both the temporary file and the rename destination. That matches what FileOutputStream(target) used before.

copyTo and moveTo need no changes of their own. Their overwrite checks still run before copyToFile, and they gain the safer replace automatically.

A test should pin down several cases. A copy onto itself should return true with the content unchanged. A write with an unknown encoding should throw and leave the existing text as it was. A copy whose source shrinks should return false and keep the old target. A read-only target and a directory target should both throw an IOException. An overwrite of an existing file should leave no ___tmp_ or ___bak_ entries behind. And write(InputStream) with input longer than 2048 bytes should reproduce every byte.

@@ -25,6 +25,12 @@
  */
 public class ExFile extends File {
 
+    /** 上書き書き込みで使用する一時ファイル名の接頭辞 */
+    private static final String TEMP_PREFIX = "___tmp_";
+
+    /** 置き換え中に退避する元ファイル名の接頭辞 */
+    private static final String BACKUP_PREFIX = "___bak_";
+
     /**
      * コンストラクタ
      * @param parent 親
@@ -345,6 +351,8 @@
 
     /**
      * {@link FileChannel}を使用してファイルをコピーします。
+     * 同じディレクトリの一時ファイルへ全て書き出してから置き換えるため、
+     * コピーに失敗した場合もコピー先の内容は変わりません。
      * @param source コピー元のファイル
      * @param target コピー先のファイル
      * @return コピーの成否
@@ -357,6 +365,9 @@
         }
 
         // ファイルコピー
+        // The bytes go to a temporary file next to the target first. The target is replaced only
+        // after every byte has been written, so a failed copy leaves it as it was.
+        File temp = createTempSibling(target);
         FileChannel srcChannel = null;
         FileChannel targetChannel = null;
         long total = 0;
@@ -368,16 +379,37 @@
             RandomAccessFile rw = new RandomAccessFile(source, "r");
             srcChannel = rw.getChannel();
             if (srcChannel != null) {
-                FileOutputStream fo = new FileOutputStream(target);
+                FileOutputStream fo = new FileOutputStream(temp);
                 targetChannel = fo.getChannel();
-                // This is a single transferTo call. If it moves fewer than fileLength bytes, the
-                // method returns false rather than looping.
-                total = srcChannel.transferTo(0, fileLength, targetChannel);
-            }
-
-            // res is assigned inside the return so that the finally block can see whether the copy
-            // succeeded.
-            return res = (fileLength == total);
+                // transferTo may move fewer bytes than asked, so it is repeated from the current
+                // position. A call that moves nothing (the source shrank) ends the loop.
+                while (total < fileLength) {
+                    long count = srcChannel.transferTo(total, fileLength - total, targetChannel);
+                    if (count <= 0) {
+                        break;
+                    }
+                    total += count;
+                }
+            }
+
+            // Both channels are closed before the rename, since an open file cannot be renamed
+            // on every platform.
+            if (targetChannel != null) {
+                targetChannel.close();
+                targetChannel = null;
+            }
+            if (srcChannel != null) {
+                srcChannel.close();
+                srcChannel = null;
+            }
+
+            if (fileLength == total) {
+                commitTemp(temp, target);
+                res = true;
+            }
+
+            // res tells the finally block whether the copy succeeded.
+            return res;
         } finally {
             if (srcChannel != null) {
                 try {
@@ -392,8 +424,11 @@
                 }
             }
 
+            // 失敗した場合に残った一時ファイルを削除します
+            discardTemp(temp);
+
             if (res) {
-                // The timestamp is copied only on success, after both channels are closed.
+                // The timestamp is copied only on success, after the target has been replaced.
                 target.setLastModified(source.lastModified());
             }
         }
@@ -442,34 +477,49 @@
 
     /**
      * テキストでファイルの上書きをします。
+     * 一時ファイルへ書き出してから置き換えるため、失敗した場合も元の内容は変わりません。
      * @param cs 出力するテキスト
      * @param encoding 文字コード名
      * @throws IOException IO例外
      */
     public void write(CharSequence cs, String encoding) throws IOException  {
+        File temp = createTempSibling(this);
+        FileOutputStream fos = null;
         BufferedWriter bw = null;
         try {
-            // FileOutputStream without append truncates, so the whole file is replaced by cs.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this), encoding));
+            // The text goes to a temporary file first, which then replaces this file as a whole.
+            fos = new FileOutputStream(temp);
+            bw = new BufferedWriter(new OutputStreamWriter(fos, encoding));
             bw.write(cs.toString());
             bw.flush();
+            bw.close();
+            bw = null;
+            fos = null;
+            commitTemp(temp, this);
         } finally {
-            if (bw != null)
-                bw.close();
+            if (bw != null) {
+                try {bw.close();} catch(Exception e) {}
+            } else if (fos != null) {
+                try {fos.close();} catch(Exception e) {}
+            }
+            discardTemp(temp);
         }
     }
 
     /**
      * ファイルの上書きをします。
+     * 一時ファイルへ書き出してから置き換えるため、失敗した場合も元の内容は変わりません。
      * @param is 出力するストリーム
      * @throws IOException IO例外
      */
     public void write(InputStream is) throws IOException {
 
+        File temp = createTempSibling(this);
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(this);
+            // The stream is written to a temporary file first, which then replaces this file.
+            fos = new FileOutputStream(temp);
             FileChannel fc = fos.getChannel();
 
             // 入力ストリームからチャネルを作成
@@ -481,17 +531,87 @@
 
             while(rc.read(buffer) != -1) {
                 buffer.flip();
-                // bufferはコピーして出力
-                fc.write(buffer.duplicate());
+                // write may take only part of the buffer, so it is repeated until the buffer is empty
+                while (buffer.hasRemaining()) {
+                    fc.write(buffer);
+                }
                 buffer.clear();
             }
 
+            // Closing the channel also closes fos. It must be closed before the rename.
             fc.close();
+            fos = null;
+            commitTemp(temp, this);
 
         } finally {
             if (fos != null) {
                 try {fos.close();} catch(Exception e) {}
             }
+            discardTemp(temp);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    // 上書き書き込み用の一時ファイルを扱うメソッド
+    //---------------------------------------------------------------------------
+    /**
+     * 置き換え先と同じディレクトリに一時ファイルを作成します。
+     * 同じディレクトリに作ることで、置き換えをリネームだけで行えます。
+     * @param target 置き換え先のファイル
+     * @return 作成した空の一時ファイル
+     * @throws IOException 置き換え先へ書き込めない場合、または一時ファイルを作成できない場合
+     */
+    private static File createTempSibling(File target) throws IOException {
+        // Opening a directory or a read-only file for writing fails, and the rename used to
+        // replace the target must not get around that.
+        if (target.isDirectory()) {
+            throw new IOException("you cannot overwrite the directory. " + target);
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("you cannot write to the file. " + target);
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, ".tmp", dir);
+    }
+
+    /**
+     * 書き出しの終わった一時ファイルで置き換え先を置き換えます。
+     * 置き換えに失敗した場合、置き換え先は元の内容のままです。
+     * @param temp 書き出しの終わった一時ファイル
+     * @param target 置き換え先のファイル
+     * @throws IOException 置き換えできない場合
+     */
+    private static void commitTemp(File temp, File target) throws IOException {
+        // 置き換え先が無い場合、またはOSが上書きのリネームを許す場合はここで完了します
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("cannot move the temporary file to " + target);
+        }
+
+        // 元ファイルを退避してから一時ファイルを置き換え先の名前にします
+        File backup = new File(temp.getParentFile(), BACKUP_PREFIX + temp.getName());
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot replace the file. " + target);
+        }
+        if (!temp.renameTo(target)) {
+            // 置き換えに失敗した場合は元ファイルを戻します
+            backup.renameTo(target);
+            throw new IOException("cannot replace the file. " + target);
+        }
+        if (!backup.delete()) {
+            backup.deleteOnExit();
+        }
+    }
+
+    /**
+     * 残っている一時ファイルを削除します。置き換え済みの場合は何もしません。
+     * @param temp 一時ファイル
+     */
+    private static void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
         }
     }
 
